The information screen test helpers can only read what is easy to reach, which makes later assertions fragile. points() returns the points of whichever USERS document the store lists first. So once a test seeds a second user, it can silently read the wrong user. Nothing reads back any other stored document by its id. row() only finds rows that fit the first laid-out box, and for anything further down it fails with a bare NullPointerException. Tests need to read back a specific stored document, count a list's rows, and reach and read rows past the first screen.

The rig sets up the app and then gives tests small verbs to work with. The write side is fairly complete. put stores a document whose "id" field is its own id, and home seeds USER through it. The read side is thin. The only helper that reads the store is points(), which takes TestStore.docs("USERS").get(0).get("points") and casts it to Long. Its own comment admits that this is USER only while home's seed is the sole user.

That caveat is the weakness. The information screens are about users, points and lists, so a test that seeds a second user with put is a natural next step. Take home(50) followed by put("USERS", "user-0", ..., "points", 7). If the store happens to list user-0 first, points() returns 7 while USER still holds 50. The assertion then checks the wrong person and may pass or fail for the wrong reason. Whether the order is insertion order or something else depends on TestStore. I don't want to rely on that either way.

The fix for reading should key on the id, and not on position. put gives every document it writes an "id" field equal to its document id unless a later "id" pair overrides it, and its javadoc says the app's own writes leave them the same way. So a lookup that walks TestStore.docs(collection) and compares each document's "id" with the wanted one finds the right document whatever the order. I'm making that a general read: one field of the document with a given id in a given collection. That lets tests check any document the screens write, not only points. A companion check reports whether such a document exists at all. points() then becomes a thin wrapper over USER's "points" field, and an overload takes another user's id.

For the walk I index into TestStore.docs(collection) with size() and get(i).get(key), the same call shape points() already uses. I don't declare the element type, because the only thing I rely on is that the list's elements answer get with a key. That holds today for get(0).get("points"). The list probably comes back in the same order on each call within one lookup, so the index found is the index read.

When no document matches, the field read throws an AssertionError that names the collection and the id. The alternative would be returning null. But then points() would hit a NullPointerException on unboxing the cast Long, and a test comparing a field to an expected value would get a confusing mismatch. An explicit failure says what is missing. The existence check returns false in that case instead, so a test can assert that a document was not written.

With the new lines, home(50) plus the extra user-0 document gives points() = 50 and points("user-0") = 7 in either store order. With only home's seed, points() returns the same value it returns today. Stored whole numbers still come back as Long, and the cast stays.

The list side has a similar gap. list() measures with an UNSPECIFIED spec and lays the RecyclerView out into a 1000 by 2000 box. Only the rows that fit get view holders. If each row were 100 pixels tall, only about the first 20 would be bound. row(recycler, 30) then gets null from findViewHolderForAdapterPosition, and the next dereference throws NullPointerException, exactly as its comment warns. A test that wants to check the last entry of a longer list has no way to get there.

Rather than enlarge the box, which only moves the limit, row() now tries the lookup first. If that gives null, it calls scrollToPosition(position) and lays the list out again the same way. scrollToPosition requests a layout and records the pending position, and the fresh measure and layout bind the rows around it. If the holder is still null after that, the position is probably outside the adapter. row() then throws an AssertionError naming the position, instead of the bare NullPointerException. That is a sharper failure, not a looser one: both stop the test, and the new one says why. Since the measure and layout pair is now needed in two places, I move it into one private helper, along with its explanatory comment, and list() calls that helper.

The javadoc on list() says "The list's adapter", but the method returns the RecyclerView itself. I'm correcting it while I'm there, because a reader reaching for the adapter would be misled.

Two smaller reads round this out. The first is a row count taken from the adapter's getItemCount(), which includes rows that are not laid out. It returns 0 while the list has no adapter, so a test can assert an empty screen before anything is bound without a NullPointerException. The second reads the text of a view with a given id inside the row at a position. It goes through row(), so it gets the scrolling and the clear failure for free, and it reads text the same way text() does for activity views.

The header comment lists what the helpers do after home, so it gains reading documents back by id and reaching rows past the first screen. The comment on points() about the sole user becomes false and goes away. The remark that stored whole numbers come back as Long moves to the points javadoc, where it still explains the cast.

For callers, the changes they could notice are these. points() no longer depends on store order. row() now succeeds for positions beyond the first box where it used to throw, and it throws AssertionError instead of NullPointerException for positions that truly don't exist. Everything else, including home, put, click, type, text, shown and list's returned RecyclerView, behaves as it does now. The names stay as they are, so existing calls compile unchanged.

Tests on top of this should cover a few cases. One is reading USER's points when another user was seeded with put, in either order. Another is asserting that a document is absent after an action that must not write it. The last is checking a row far enough down a long list that it would not fit in a 2000 pixel box, together with the row count of that list.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers that put a signed-in app on screen and operate it for the information
  * screen tests. home must run first in each test: it clears the store, replaces server and seeds
- * USER. The other helpers then write documents, tap and type into views, drain the main looper and
- * read lists back.
+ * USER. The other helpers then write documents, tap and type into views, drain the main looper,
+ * read stored documents back by their id and read lists back, scrolling to rows that lie past the
+ * first laid-out screen.
  */
 package com.tellerex.info;
 
@@ -72,10 +73,39 @@
     }
 
 
+    /** USER's stored points, whatever other users are stored; whole numbers come back as Long. */
     static long points() throws Exception {
-        // Reads the first USERS document, which is USER only while home's seed is the sole user;
-        // stored whole numbers come back as Long.
-        return (Long) TestStore.docs("USERS").get(0).get("points");
+        return points(USER);
+    }
+
+    /** The stored points of the user whose "id" field is user; whole numbers come back as Long. */
+    static long points(String user) throws Exception {
+        return (Long) field("USERS", user, "points");
+    }
+
+    /**
+     * Reads one field of the stored document whose "id" field is id, failing when no such document
+     * is stored in collection.
+     */
+    static Object field(String collection, String id, String key) throws Exception {
+        int index = indexOf(collection, id);
+        if (index < 0) throw new AssertionError("No " + collection + " document with id " + id);
+        return TestStore.docs(collection).get(index).get(key);
+    }
+
+    /** Whether a document whose "id" field is id is stored in collection. */
+    static boolean exists(String collection, String id) throws Exception {
+        return indexOf(collection, id) >= 0;
+    }
+
+    private static int indexOf(String collection, String id) throws Exception {
+        // Matches on the "id" field that put and the app's own writes leave, so the store's order
+        // doesn't matter.
+        int count = TestStore.docs(collection).size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(TestStore.docs(collection).get(i).get("id"))) return i;
+        }
+        return -1;
     }
 
     static void idle() {
@@ -104,20 +134,42 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The list's adapter after the rows are laid out. */
+    /** The list after its rows are laid out. */
     static RecyclerView list(Activity activity, int id) {
         RecyclerView recycler = activity.findViewById(id);
+        layOut(recycler);
+        return recycler;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; 0 while it has no adapter. */
+    static int count(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // measure(0, 0) passes an UNSPECIFIED spec. Laying out into a 1000 by 2000 box then makes
         // the RecyclerView create view holders for the rows that fit, and without it row finds
         // none.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        return recycler;
     }
 
     static View row(RecyclerView recycler, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that isn't laid out, so
-        // this line then throws NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that isn't laid out. Rows
+        // past the 1000 by 2000 box are reached by scrolling there and laying out again.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("No row laid out at position " + position);
+        return holder.itemView;
+    }
+
+    /** The text of the view with the given id inside the row at position. */
+    static String rowText(RecyclerView recycler, int position, int id) {
+        return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
     }
 }
